When the consent dialog closes, the host only learns that it is gone. It cannot tell a user who submitted a choice from one who pressed the close button or back, or who gave up after a failed send. A host that is a fragment is never told at all. If the dialog closes itself after a successful send while its state is still marked as saved, nobody hears about it.

Hosts, including parent fragments, should be able to learn how the dialog ended and, for a sent consent, whether the user agreed. Existing hosts must keep working unchanged, and should also hear about that missed closing.

The dialog has three exits of its own: the close button, the back key on ACTION_UP, and the OnSendRequestSuccess event. All three call the same dismissAllowingStateLoss(), so by the time onDismiss runs, the reason is lost. onDismiss then makes one call, onDismissEdm(), which takes no argument. A host that wants to thank the user, ask again later or record a refusal has nothing to base the decision on.

The second gap is in the condition around that call. triggerOnDismiss is true only between onResume and onSaveInstanceState, which keeps a recreation from looking like a dismissal. But it also silences real dismissals. Suppose the user taps OK, sends the app to the background and comes back. The view model's events probably arrive through a lifecycle-aware observer, so the success event is delivered when the view starts again, before onResume. The dialog then dismisses itself while triggerOnDismiss is still false, and the host hears nothing.

The cause of both problems is the same: onDismiss has to guess from lifecycle timing what the exits already know. So I record the reason where it is known. Each exit goes through closeWith(), which stores an EdmOutcome in pendingOutcome and then dismisses. The value has to be stored first, because the library calls onDismiss synchronously from dismissAllowingStateLoss() on the main thread.

In onDismiss, a non-null pendingOutcome means the dialog closed for a reason of its own, and the host is told whatever triggerOnDismiss says. With no pendingOutcome, the old flag still decides. A recreation sets no outcome and has already cleared the flag in onSaveInstanceState, so it stays silent as it does today. Simply dropping the triggerOnDismiss check would be shorter, but every rotation would then reach the host as a dismissal.

There are two shapes for the outcome. ConsentSent carries agreed, and Closed carries a CloseTrigger and a SendAttempt. I prefer a sealed class to a single enum because agreed makes no sense for a closed dialog and a trigger makes no sense for a sent consent. SendAttempt has NONE, PENDING and FAILED, so a user who tried and hit an error is not mistaken for one who never answered.

For delivery, I considered adding a parameter or a second method to EdmDismissListener. A new parameter breaks every implementer, and a second method, even with a default body, can break implementers written in Java, depending on how the module is compiled. A separate EdmOutcomeListener avoids both. Hosts that need only onDismissEdm() change nothing, and hosts that want the reason opt in.

The present lookup is context as? EdmDismissListener, which can never find a parent fragment, even though a dialog may well be shown through a fragment's child manager. For the new listener I walk up the parentFragment chain and fall back to the context, so the nearest interested host gets the outcome exactly once. The old listener keeps its context-only lookup. Widening it could call a fragment that implements the interface for some other purpose, and the new listener already covers fragment hosts.

A host may implement both interfaces. I call onEdmOutcome() first, so the host already knows the reason when onDismissEdm() arrives. The old listener is looked up before the new callback runs, so nothing the host does in that callback can change who receives onDismissEdm().

The agreed value needs care. The checkbox wording depends on the view model's edmGroup: group A asks the user to agree to receive messages, and group B asks the user to disagree. A raw isChecked would push knowledge of the A/B test into every host, so currentAgreement() returns isChecked for group A and its negation for group B. The view model probably interprets the box the same way when it builds the request, and that still has to be checked before release, because the two must not diverge.

I capture the answer in onOKClick, before sendReceiveEdmConsent() runs, instead of reading the checkbox on success. What the host should hear is what the user submitted. The request probably outlives a rotation inside the view model, so the success event may reach a new fragment instance. submittedAgreement and sendAttempt therefore go into the instance state and are read back in onCreate. After process death a restored PENDING means only that the result is unknown, and the documentation of that value says so. I do not use it to block a second tap on OK, because a restored PENDING with no request behind it would leave the button dead.

Take group B with the box checked, OK tapped and a successful send while the dialog is resumed. Under the present lines the host gets onDismissEdm() and nothing more, which is the same call it gets when the user presses the close button without sending. Under the new lines the first case also gives ConsentSent(agreed = false), and the second gives Closed(CLOSE_BUTTON, NONE). If the same successful send is handled after onSaveInstanceState and before onResume, the present condition sees triggerOnDismiss false and makes no call, while the new lines deliver both the outcome and onDismissEdm().

Now take a send that fails and a user who then presses back. Today the toast appears and the loading dialog closes, and the back key later ends in the same bare callback. With the change, OnSendRequestError sets sendAttempt to FAILED and clears submittedAgreement, so the host receives Closed(BACK_KEY, FAILED). If the user taps OK again instead, OnSendRequestStart moves the attempt back to PENDING, and a success reports the answer captured by that second tap.

Some dismissals come from none of the three exits, for example when the host calls dismiss() itself or its activity finishes while the dialog is up. Where triggerOnDismiss lets these through today, they still go through, and the outcome needs a trigger for them. I use HOST_FINISHING when the activity reports isFinishing and OTHER for the rest, so a host that is on its way out can skip any follow-up. A dismissal by outside code after the state is saved stays silent, as it is now.

Tests should pin down each exit with its outcome, both groups with the box checked and unchecked, and a failure followed by a close and by a successful retry. The important lifecycle cases are a recreation, which must produce no callback, and a success handled between onSaveInstanceState and onResume, which must produce exactly one of each. I would also cover a rotation between OK and success, a parent fragment chosen ahead of the activity, and a host with only EdmDismissListener, which must still be called in every case where it is called today.

@@ -5,8 +5,9 @@
  * optional styling in the arguments Bundle. The checkbox state makes a round trip: the checkbox
  * listener pushes changes into the view model, and the observed flow writes them back. OK asks the
  * view model to send consent, and its events drive a child loading dialog, an error toast or
- * dismissal. triggerOnDismiss decides whether the host's EdmDismissListener hears about the
- * dismissal.
+ * dismissal. Each of the dialog's own exits records an EdmOutcome before dismissing, and the host
+ * hears about it through EdmOutcomeListener and EdmDismissListener. For any other dismissal,
+ * triggerOnDismiss decides whether the host is told.
  */
 package com.briribex.cloud.screen.edm
 
@@ -53,10 +54,69 @@
 class EdmDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by the hosting context; onDismiss calls it only while triggerOnDismiss is true.
+     * Implemented by the hosting context. It is called when the dialog closes through one of its
+     * own exits, and for any other dismissal only while triggerOnDismiss is true.
      */
     interface EdmDismissListener {
         fun onDismissEdm()
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The nearest parent fragment
+     * that implements it is called; without one, the hosting context is. A host that implements
+     * EdmDismissListener as well gets this call first.
+     */
+    interface EdmOutcomeListener {
+        fun onEdmOutcome(outcome: EdmOutcome)
+    }
+
+    /**
+     * What closed a dialog that did not end with a sent consent.
+     */
+    enum class CloseTrigger {
+        CLOSE_BUTTON,
+        BACK_KEY,
+
+        /** The hosting activity was finishing while the dialog was still open. */
+        HOST_FINISHING,
+
+        /** Other code dismissed the dialog. */
+        OTHER
+    }
+
+    /**
+     * How far the latest attempt to send the consent got.
+     */
+    enum class SendAttempt {
+        /** No send was started. */
+        NONE,
+
+        /** A send was started and its result is not known. */
+        PENDING,
+
+        /** The latest send ended with an error. */
+        FAILED
+    }
+
+    /**
+     * How the dialog ended, as reported to EdmOutcomeListener.
+     */
+    sealed class EdmOutcome {
+
+        /**
+         * The consent was sent. agreed is true when the user accepts receiving messages, whichever
+         * wording of the checkbox was shown.
+         */
+        data class ConsentSent(val agreed: Boolean) : EdmOutcome()
+
+        /**
+         * The dialog closed without a confirmed send. sendAttempt separates a user who never
+         * tapped OK from one who gave up after an error.
+         */
+        data class Closed(
+            val trigger: CloseTrigger,
+            val sendAttempt: SendAttempt
+        ) : EdmOutcome()
     }
 
     companion object {
@@ -64,6 +124,8 @@
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
         private const val DATA_EDM_CARD = "edm_card"
         private const val DATA_EDM_UI = "edm_ui"
+        private const val STATE_SEND_ATTEMPT = "send_attempt"
+        private const val STATE_SUBMITTED_AGREEMENT = "submitted_agreement"
 
         /**
          * Marked suspend, so callers need a coroutine; tryToShowRunBlocking is the non-suspending
@@ -151,10 +213,49 @@
     private lateinit var cardRecyclerView: RecyclerView
 
     /**
-     * True only between onResume and onSaveInstanceState. A dismissal that happens after state is
-     * saved does not notify the host.
+     * True only between onResume and onSaveInstanceState. Outside that span a dismissal notifies
+     * the host only if pendingOutcome is set, so a recreation stays silent.
      */
     private var triggerOnDismiss: Boolean = false
+
+    /**
+     * Set by closeWith just before the dialog dismisses itself. Null means that the dismissal
+     * comes from somewhere else.
+     */
+    private var pendingOutcome: EdmOutcome? = null
+
+    /**
+     * Follows the view model's send events and is kept in the instance state.
+     */
+    private var sendAttempt: SendAttempt = SendAttempt.NONE
+
+    /**
+     * The answer at the moment OK was tapped, kept in the instance state because the result may
+     * arrive after the fragment is recreated. Null before the first send and after an error.
+     */
+    private var submittedAgreement: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSendState(it) }
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        val savedAttempt = state.getString(STATE_SEND_ATTEMPT)
+        sendAttempt = SendAttempt.values().firstOrNull { it.name == savedAttempt } ?: SendAttempt.NONE
+
+        // A missing key means that no answer was waiting for a result.
+        submittedAgreement = if (state.containsKey(STATE_SUBMITTED_AGREEMENT)) {
+            state.getBoolean(STATE_SUBMITTED_AGREEMENT)
+        } else {
+            null
+        }
+    }
+
+    private fun saveSendState(state: Bundle) {
+        state.putString(STATE_SEND_ATTEMPT, sendAttempt.name)
+        submittedAgreement?.let { state.putBoolean(STATE_SUBMITTED_AGREEMENT, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -165,7 +266,7 @@
             return@setOnKeyListener when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        dismissAllowingStateLoss()
+                        closeWithoutSending(CloseTrigger.BACK_KEY)
                         true
                     } else {
                         false
@@ -205,7 +306,7 @@
         cardRecyclerView = view.findViewById(R.id.rv_edm_cards)
 
         closeBtn.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutSending(CloseTrigger.CLOSE_BUTTON)
         }
 
         okBtn.setOnClickListener {
@@ -292,7 +393,34 @@
     }
 
     private fun onOKClick() {
+        // Captured before the send starts, so the host later hears the answer that was submitted.
+        submittedAgreement = currentAgreement()
         viewModel.sendReceiveEdmConsent()
+    }
+
+    /**
+     * Translates the checkbox into "accepts receiving messages". Group A's label asks the user to
+     * agree and group B's label asks the user to disagree, so a checked box means the opposite.
+     */
+    private fun currentAgreement(): Boolean {
+        val isChecked = optionsCheckBox.isChecked
+        return when (viewModel.edmGroup) {
+            EdmABTestingGroup.GROUP_A -> isChecked
+            EdmABTestingGroup.GROUP_B -> !isChecked
+        }
+    }
+
+    private fun closeWithoutSending(trigger: CloseTrigger) {
+        closeWith(EdmOutcome.Closed(trigger, sendAttempt))
+    }
+
+    /**
+     * The single way out for the dialog's own exits. The outcome is stored first because
+     * onDismiss can run before dismissAllowingStateLoss returns.
+     */
+    private fun closeWith(outcome: EdmOutcome) {
+        pendingOutcome = outcome
+        dismissAllowingStateLoss()
     }
 
     private fun setupRecyclerView() {
@@ -338,17 +466,22 @@
             // Null values are ignored. Each handled event is passed to onEventConsumed after its
             // branch runs.
             null -> return
-            EdmViewModel.Event.OnSendRequestStart -> tryToShowProgressDialog()
+            EdmViewModel.Event.OnSendRequestStart -> {
+                sendAttempt = SendAttempt.PENDING
+                tryToShowProgressDialog()
+            }
             // An error shows a toast and closes only the loading dialog, leaving this dialog open
-            // for another try.
+            // for another try. The failure is remembered in case the user closes the dialog instead.
             EdmViewModel.Event.OnSendRequestError -> {
+                sendAttempt = SendAttempt.FAILED
+                submittedAgreement = null
                 Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show()
                 tryToDismissProgressDialog()
             }
             // The loading dialog is closed before this dialog goes away.
             EdmViewModel.Event.OnSendRequestSuccess -> {
                 tryToDismissProgressDialog()
-                dismissAllowingStateLoss()
+                closeWith(EdmOutcome.ConsentSent(submittedAgreement ?: currentAgreement()))
             }
         }
 
@@ -382,17 +515,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSendState(outState)
         // Cleared because the instance state has been saved.
         triggerOnDismiss = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The host is reached only if the context implements EdmDismissListener; otherwise the
-        // safe cast makes this a no-op.
-        if (triggerOnDismiss) {
-            (context as? EdmDismissListener)?.onDismissEdm()
-        }
+        val outcome = pendingOutcome
+        when {
+            // One of the dialog's own exits was used, so the host is told even if the state has
+            // been saved and onResume has not run yet.
+            outcome != null -> notifyHost(outcome)
+            // Dismissed from outside. A recreation has already cleared the flag and ends here
+            // without a call.
+            triggerOnDismiss -> notifyHost(EdmOutcome.Closed(outsideTrigger(), sendAttempt))
+        }
+    }
+
+    private fun outsideTrigger(): CloseTrigger {
+        return if (activity?.isFinishing == true) CloseTrigger.HOST_FINISHING else CloseTrigger.OTHER
+    }
+
+    /**
+     * A host that implements neither listener is not called; the safe casts make this a no-op.
+     */
+    private fun notifyHost(outcome: EdmOutcome) {
+        // Looked up first, so the outcome callback cannot change who hears about the dismissal.
+        val dismissListener = context as? EdmDismissListener
+
+        findOutcomeListener()?.onEdmOutcome(outcome)
+        dismissListener?.onDismissEdm()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the hosting context.
+     */
+    private fun findOutcomeListener(): EdmOutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EdmOutcomeListener>()
+            .firstOrNull()
+            ?: context as? EdmOutcomeListener
     }
 
     override fun dismissAllowingStateLoss() {
